When the wallpaper list screen gets a category id or name that is present in its arguments but is not a string (for example a numeric id), the error says a null value was passed. That is false and sends whoever debugs it the wrong way. Argument parsing should report a wrong-typed value as a type problem and name the type it got. Missing, null and valid arguments should behave exactly as they do now.

Today `fromBundle` checks each key with `containsKey` and then reads it with `bundle.getString`. The check order is `categoryId` before `categoryName`, and the message differs for a missing key and a null value. The weak spot is `getString` itself. When the key holds something that is not a String, such as a Long or an Integer, `Bundle.getString` swallows the class cast and returns null. The code then throws "Argument \"categoryId\" is marked as non-null but was passed a null value." No null was passed. The caller stored a value of the wrong type. The file already takes care to tell "missing" apart from "null", so merging "wrong type" into "null" is a gap in that same logic.

Take a bundle where `categoryId` holds 42L and `categoryName` holds "Nature". The present lines throw the null-value message for `categoryId`. With the fix they throw "Argument \"categoryId\" must be a String but was passed a java.lang.Long." A bundle with "7" and "Nature" still yields args with `categoryId` "7" and `categoryName` "Nature". A bundle without `categoryId` still gets the missing message, and a bundle mapping `categoryId` to null still gets the null message, both word for word.

To find the type, I read the raw value with `bundle.get` rather than `getString`. Then I check for null first, so the null message and its order are kept, and after that I check `instanceof String`. Only then do I cast. Another option is to keep `getString` and, when it returns null, ask `bundle.get` again to see whether something was really there. That reads each key twice and splits one decision across two lookups. Reading once and branching on the value is simpler and matches the nested if/else style already in the method. `Bundle.get` is deprecated on newer API levels but still works, and a single untyped read is exactly what is needed to see what the caller stored.

Order matters. `categoryId` must still be fully checked (present, non-null, a String) before `categoryName` is looked at, so a bundle that is bad in both places still reports only `categoryId`, as the header comment promises. For the type message I use `getClass().getName()`, which is deterministic and names the boxed type the caller most likely used. The header comment and the comment above the `return` both have to mention the new case. The return can only be reached with two non-null strings. The casts there are safe because each one follows its own `instanceof` branch. Callers read `categoryId` and `categoryName` as plain String fields, and those fields do not change.

A test should cover four cases: a Long `categoryId` with a valid name gives the type message for `categoryId`; a valid id with an Integer `categoryName` gives the type message for `categoryName`; wrong types in both report only `categoryId`; and the existing missing, null and happy-path cases keep their current messages and results.

@@ -1,8 +1,9 @@
 /*
  * Holds the two string arguments of the wallpaper list screen and rebuilds them from the Bundle
  * the screen receives. fromBundle checks categoryId before categoryName and rejects each value
- * that is absent or null with an IllegalArgumentException, so a bundle lacking both reports only
- * categoryId. Equality and hashing cover both fields.
+ * that is absent, null or not a String with an IllegalArgumentException, so a bundle lacking both
+ * reports only categoryId. A value of the wrong type is reported with its actual class rather than
+ * as null. Equality and hashing cover both fields.
  */
 package app.wallpaper.list;
 
@@ -34,19 +35,25 @@
       if (!bundle.containsKey("categoryId")) {
          throw new IllegalArgumentException("Required argument \"categoryId\" is missing and does not have an android:defaultValue");
       } else {
-         final String categoryId = bundle.getString("categoryId");
+         // The raw value is read instead of getString, which turns a value of another type into
+         // null and would make a wrong type look like a null argument.
+         final Object categoryId = bundle.get("categoryId");
          if (categoryId == null) {
             throw new IllegalArgumentException("Argument \"categoryId\" is marked as non-null but was passed a null value.");
+         } else if (!(categoryId instanceof String)) {
+            throw new IllegalArgumentException("Argument \"categoryId\" must be a String but was passed a " + categoryId.getClass().getName() + ".");
          } else if (!bundle.containsKey("categoryName")) {
             throw new IllegalArgumentException("Required argument \"categoryName\" is missing and does not have an android:defaultValue");
          } else {
-            final String categoryName = bundle.getString("categoryName");
+            final Object categoryName = bundle.get("categoryName");
             if (categoryName == null) {
                throw new IllegalArgumentException("Argument \"categoryName\" is marked as non-null but was passed a null value.");
+            } else if (!(categoryName instanceof String)) {
+               throw new IllegalArgumentException("Argument \"categoryName\" must be a String but was passed a " + categoryName.getClass().getName() + ".");
             } else {
-               // This line is reached only when both values are non-null, so both fields of the
-               // result hold strings.
-               return new WallpaperListFragmentArgs(categoryId, categoryName);
+               // This line is reached only when both values are non-null Strings, so both casts
+               // hold and both fields of the result hold strings.
+               return new WallpaperListFragmentArgs((String)categoryId, (String)categoryName);
             }
          }
       }
